Binding a list row repeats the same find, null check and jump-out sequence for each of its eight required child views. The child ids and types are buried in that boilerplate, and a new child that misses its check would slip through unnoticed. Make the lookups short and uniform, while a missing view still fails at the same point with the same exception and message.

Today bind keeps a mutable id variable and a labelled block called missingId. Each of the eight children sets id, calls findViewById, compares the result with null and breaks out of the block if nothing is found. The code after the block then turns whatever id last held into a NullPointerException. The only things that differ between children are the id, the type and the variable name, yet each one takes about five lines. The failure message is also only right if id was updated just before the lookup, which is an easy thing to forget when a child is copied and adapted.

I want the lookup and its failure in one private method, requireView, which takes the root and an id and either returns the view or throws. Each child then becomes a single statement, the id is a parameter that cannot go stale, and the label disappears. I considered collecting all the views first and checking them together, but that would change which problem surfaces first when a row has more than one. I also prefer casts at the call sites to a generic return type: the expected type stays visible, and a view of the wrong class still raises its ClassCastException at its own lookup.

Order is the part to protect. LabelRowBinding.bind has to run before the divider is looked up, so that anything it throws still comes ahead of a missing divider, and the cast of rootView to ConstraintLayout has to stay last, after every child is found. Writing the statements in the present sequence keeps both. The nested view goes straight from requireView into LabelRowBinding.bind, so the awkward innerBinding_ name is no longer needed. The divider stays a plain View with no cast.

Take a row with no view for 2131297109. At present thumbImage is null, the block is left with id at that value, and the exception text is "Missing required view with ID: " followed by the resource name of 2131297109. With requireView, the same id arrives as the argument, findViewById gives null, and the same two closing statements build the same text. If both that view and 2131298466 are absent, the first one is reported in either form. For a complete row, both forms pass the same eight views, with the nested one wrapped, to the constructor. The one visible difference is an extra requireView frame in the stack trace on failure.

The signature of bind does not change, and the comment adapter, which inflates these rows and reads fields such as thumbImage and innerBinding.nameText, needs no adjustment. A useful test would bind a complete row and check each field, then leave out one child at a time and compare the exception message. It should also cover a row missing two children, and one where the nested layout is incomplete and the divider is absent, since those pin down the order.

@@ -89,67 +89,30 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Leaving this block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = 2131296511;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, 2131296511);
+    ImageView thumbImage = (ImageView) requireView(rootView, 2131297109);
+    ImageView badgeImage = (ImageView) requireView(rootView, 2131297173);
+    TextView labelText = (TextView) requireView(rootView, 2131297971);
+    TextView detailText = (TextView) requireView(rootView, R.id.tv_content);
+    TextView summaryText = (TextView) requireView(rootView, 2131298181);
+    // Wrapping happens before the divider lookup, so anything thrown by LabelRowBinding.bind
+    // propagates ahead of any missing-divider error.
+    LabelRowBinding innerBinding = LabelRowBinding.bind(requireView(rootView, 2131298455));
+    // Kept as a plain View with no cast, so a view of any type carrying this id is accepted.
+    View dividerView = requireView(rootView, 2131298466);
 
-      id = 2131297109;
-      ImageView thumbImage = (ImageView) rootView.findViewById(id);
-      if (thumbImage == null) {
-        break missingId;
-      }
+    // The cast requires rootView itself to be a ConstraintLayout, checked only after all eight
+    // child lookups have passed.
+    return new ListItemBinding((ConstraintLayout) rootView, contentLayout, thumbImage, badgeImage,
+        labelText, detailText, summaryText, innerBinding, dividerView);
+  }
 
-      id = 2131297173;
-      ImageView badgeImage = (ImageView) rootView.findViewById(id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = 2131297971;
-      TextView labelText = (TextView) rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // This id comes from an R class constant rather than a literal, but it is looked up,
-      // null-checked and reported on failure exactly like the others.
-      id = R.id.tv_content;
-      TextView detailText = (TextView) rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = 2131298181;
-      TextView summaryText = (TextView) rootView.findViewById(id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = 2131298455;
-      View innerBinding = rootView.findViewById(id);
-      if (innerBinding == null) {
-        break missingId;
-      }
-      // Wrapping happens before the divider lookup, so anything thrown by LabelRowBinding.bind
-      // propagates ahead of any missing-divider error.
-      LabelRowBinding innerBinding_ = LabelRowBinding.bind(innerBinding);
-
-      id = 2131298466;
-      // Kept as a plain View with no cast, so a view of any type carrying this id is accepted.
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView itself to be a ConstraintLayout, checked only after all eight
-      // child lookups have passed.
-      return new ListItemBinding((ConstraintLayout) rootView, contentLayout, thumbImage, badgeImage,
-          labelText, detailText, summaryText, innerBinding_, dividerView);
+  /** Returns the view with the given id under rootView, or throws naming the id if it is absent. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
